The splash tests poll the main looper in two places, with the same 200-round, 50 ms loop written out twice. The two copies also order their idle, check and sleep steps differently. Both waits should share one polling routine, so the timeout and ordering live in one place.

Two loops in this test wait for the splash screen. `nextActivity` idles the main looper, asks the shadow for a started activity, and sleeps 50 ms between attempts, for at most 200 rounds. The forced-version test has its own loop, bounded the same way: it checks whether the `loadSee` status text is still empty, then sleeps and idles. Besides the order of steps, the real differences are what each loop waits for and whether it throws when the rounds run out. Because of that, the timeout and the comment explaining "about 10 s" are written twice. The two loops have also drifted apart: one idles before its first check and the other does not. Any change to how long the splash may take has to be made in both places, and it would be easy to miss one.

I want one generic `poll` helper that takes a `Supplier<T>`. In each round it idles the looper, asks the supplier for a value, returns it if it is not null, and otherwise sleeps 50 ms. After 200 rounds it gives up and returns null. Returning the found value fits `nextActivity` directly, because it needs the Intent itself. The status wait returns the text when it is non-empty and null while it is empty. A boolean-condition helper would force `nextActivity` to smuggle the Intent out through an array, which is clumsier. `Supplier` comes from the standard library and needs one import.

`nextActivity` keeps its signature and behaviour, which matters because another test feeds its result into building a LoginUserInfoActivity. It still throws AssertionError("no activity started") when nothing starts within 200 rounds. The forced-version test keeps its two assertions: the exact status text "有必须更新版本,请务必安装更新" and no started activity. If the text never appears, `poll` returns null after the same 200 rounds, and the assertEquals afterwards fails with the actual text, just as it does now.

Take a status text that is empty at setup and filled after the version answer arrives. Today the loop checks, sleeps and idles until the text is non-empty. With `poll`, it idles first, then checks, then sleeps, so it gets one extra idle before the first check. That only lets an already-queued answer show up sooner. For an activity started on the third round, `nextActivity` returns that Intent either way.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +66,8 @@
 		server.version = 2;
 		JIUTUStangBy splash = Robolectric.buildActivity(JIUTUStangBy.class).setup().get();
 		TextView status = (TextView) splash.findViewById(R.id.loadSee);
-		// The status line stays empty until the version answer arrives, so it is polled for up to
-		// 200 rounds of 50 ms, about 10 s.
-		for (int i = 0; i < 200 && status.getText().length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The status line stays empty until the version answer arrives, so it is polled for.
+		poll(() -> status.getText().length() == 0 ? null : status.getText());
 		assertEquals("有必须更新版本,请务必安装更新", status.getText().toString());
 		// No activity is started: the forced update keeps the app on the splash screen.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -107,16 +105,26 @@
 
 	/** Runs the main looper until the activity starts another one. */
 	static Intent nextActivity(Activity activity) throws InterruptedException {
-		// Up to 200 rounds of 50 ms, about 10 s, each idling the looper before asking the shadow
-		// for a started activity.
+		Intent next = poll(() -> shadowOf(activity).getNextStartedActivity());
+		if (next == null) {
+			throw new AssertionError("no activity started");
+		}
+		return next;
+	}
+
+	/**
+	 * Idles the main looper and asks for a result until it is not null, up to 200 rounds of
+	 * 50 ms, about 10 s. Returns null if no result arrives.
+	 */
+	private static <T> T poll(Supplier<T> result) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T value = result.get();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no activity started");
+		return null;
 	}
 }
